The group settings screen gets a member count from whoever opens it, but never uses it. Until the member list arrives, the count row shows nothing useful. If loading fails, the row shows only an error, even when a count is already known. The row should show the known count right away and keep showing it, with the error added, when a refresh fails.

The activity reads a `groupcount` extra in onCreate and stores it in a field, and NewChatActivity passes the chat screen's group count. Nothing reads that field afterwards. The count row `group_count_tv` is written only in onUpdate. On success it gets the list size plus "人". On any failure it gets "获取群成员失败". So from onCreate until the first reply, the row shows whatever the layout holds.

onResume reloads the member list every time the user comes back from the member list or invite screens. Any later failure wipes a count that was shown correctly a moment ago. Both problems come from having no notion of a last known count, so I'll give the screen one and reuse the existing field for it.

I'll add one small helper that writes the row from `groupcount`. In the normal case it shows "N人". In the failed case it shows the known count with the failure text in parentheses, or the bare failure text when no count is known. The success branch stores the new list size into `groupcount` before calling the helper. onCreate calls the helper right after finding the view, but only when the extra is above zero.

I prefer this to having onCreate format "N人" inline and leaving onUpdate as it is, because then failure handling would still throw the number away. I also prefer it to keeping a separate "last shown" field, because `groupcount` already means exactly that and nothing else uses it. The success text and the original failure text stay the same, so the only visible difference is on screens where a count is known.

Zero is treated as "unknown", which has a few edge cases:
- A missing extra makes getInt return 0, so the row is left alone until the reply comes in.
- If a reply really lists no members, the success path still shows "0人". A later failure then falls back to the plain failure text, which seems fair since a group with no members is not a meaningful count to keep.
- onUpdate still treats a failure with any `what` code as a member-load failure. I'm leaving that unchanged: it's existing behaviour and outside this task.
- The spinner handling after each update is untouched.
- The "Only its size is shown" note on `memberList` stays true.

Worked examples:
- Opened with `groupcount` 12: today the row shows whatever the layout holds until loading ends, and a failure shows "获取群成员失败". With the change, the row shows "12人" immediately, and a failure shows "12人（获取群成员失败）".
- A success returns 13 members, the user visits the invite screen, comes back, and the reload fails: today the row reads "获取群成员失败"; afterwards it reads "13人（获取群成员失败）".
- Opened with 0 and the first load fails: the row shows "获取群成员失败", as it does today.

A test should pin four things:
1. The row text right after creation with a positive count.
2. The text after a failed update with a known count.
3. The text after a failed update with count 0.
4. That a successful update overrides the intent value.

@@ -109,19 +109,34 @@
 		getTaskManager().getGroupMemberListTask(id, memberType);
 	}
 
+	/**
+	 * Writes the last known member count as "N人". When failed is true the failure text follows
+	 * the known count in parentheses, or stands alone if no count above zero is known yet.
+	 */
+	private void showMemberCount(boolean failed) {
+		if (!failed) {
+			group_count_tv.setText(groupcount + "人");
+		} else if (groupcount > 0) {
+			group_count_tv.setText(groupcount + "人（获取群成员失败）");
+		} else {
+			group_count_tv.setText("获取群成员失败");
+		}
+	}
+
 	@Override
 	public void onUpdate(int what, BaseData data, boolean successed) {
 		super.onUpdate(what, data, successed);
-		// Any failed update, whatever its code, replaces the count with the failure text.
+		// Any failed update, whatever its code, adds the failure text; a known count stays shown.
 		if (!successed) {
-			group_count_tv.setText("获取群成员失败");
+			showMemberCount(true);
 		} else if (what == 238
 				&& data instanceof GroupMemberList) {
 			GroupMemberList result = (GroupMemberList) data;
 			memberList = result.list;
 			if (result != null) {
 				// Count is the list size followed by "人"; for example, 12 members gives "12人".
-				group_count_tv.setText(result.list.size() + "人");
+				groupcount = result.list.size();
+				showMemberCount(false);
 			}
 		}
 		// The spinner is hidden after every update, whether or not it succeeded.
@@ -187,6 +202,10 @@
 			showProgressBar(true);
 			group_member_ll = (LinearLayout) findViewById(R.id.group_member_ll);
 			group_count_tv = (TextView) findViewById(R.id.group_count_tv);
+			// Show the count passed by the caller until the member list arrives.
+			if (groupcount > 0) {
+				showMemberCount(false);
+			}
 			group_desc_tv = (TextView) findViewById(R.id.group_desc_tv);
 			group_desc_tv.setText(groupdesc);
 			group_newmenber_ll = (LinearLayout) findViewById(R.id.grace_newmember_ll);
